The view-tree helpers can only hand back the first view of a given class. When a screen holds several lists, pickers or text views of the same type, a test has no way to reach the second or later one, or to check how many there are. Tests need every matching view, in the same order the existing search uses, so they can pick one by position or assert a count.

Today `find` walks the tree pre-order. It tests the view itself, then each child in index order, and returns the first view that `type.isInstance` accepts. It never checks visibility. Because it returns as soon as something matches, every later match is out of reach, and so is anything nested inside the match. Tests already use it to pull a `ListView` out of `R.id.multiQuoteView` and a `StringPicker` out of a dialog's decor view. That works only while the wanted view happens to come first. A screen with two lists, or a check like "exactly one picker is shown", cannot be written with these helpers.

I want a companion that collects every match into a `List<T>`, using the same pre-order and the same indifference to visibility as `find`. Then the first element of the result is always what `find` returns today. I considered giving `find` an index parameter, but that means walking the tree again for each index, and it still gives no count. A collecting method answers both needs. I'm keeping `find` exactly as it is, since several tests rely on it returning the first match or null. The new method is a public static `findAll` that fills a list through a private recursive `collect`, so the recursion doesn't build and merge a list at every level. `ArrayList` and `List` are already imported for `marketsChosen`, so no import changes.

One deliberate difference: `collect` keeps descending into a view after adding it. If the type is broad, such as `ViewGroup.class`, nested groups appear after their parents instead of being hidden behind them. That is the natural meaning of "all", and it matches the pre-order contract. For a leaf type like `ListView` whose children are rows, the rows are simply not instances, so nothing extra appears. An empty tree, or one with no match, gives an empty list rather than null, so callers can take `size()` directly.

Take a root `LinearLayout` holding `ListView` A, then a `FrameLayout` that holds `ListView` B. Today `find(root, ListView.class)` gives A and B cannot be reached. With the change, `find` still gives A, and `findAll(root, ListView.class)` gives [A, B]. If B is GONE it is still listed, as `find` would return a hidden match. `findAll(root, ViewGroup.class)` gives [root, A, FrameLayout, B], because `ListView` is itself a `ViewGroup`. A tree with no `TextView` gives an empty list where `find` gives null.

The file's header comment says texts and withText skip hidden views and find does not. It has to mention the new method so the visibility rule stays accurate. A test should pin down three things: the order is pre-order, the first element equals `find`'s result, and hidden views are included.

@@ -4,7 +4,8 @@
  * tests create one instance in @Before and call stop in @After. Static helpers seed saved market
  * choices, drive the demo launcher into the main screen, and build activities from intents that
  * were started. They also search view trees depth-first; texts and withText skip views that are
- * not VISIBLE, and find does not.
+ * not VISIBLE, and find and findAll do not. findAll lists every match in the order find would
+ * meet them, so its first element is what find returns.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -134,6 +135,26 @@
 		return null;
 	}
 
+	/** 该类的所有控件，按先序排列；没有时为空列表 */
+	public static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		// Same pre-order as find and, like find, no visibility check. Unlike find it keeps going
+		// inside a match, so with a broad type such as ViewGroup nested groups follow their parent.
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
+
 	/** 显示该文字的第一个看得见的控件 */
 	public static View withText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
